When a SOAP call test fails, the failure gives little to go on. The first test collects every callback result in one list and only waits for that list to reach a size. If a callback fires the wrong way, or fires too often, the wait just runs out of time. It never says what did arrive. The exception passed to onError is thrown away. The bean-call test and the feedback toast wait fail the same way, with no word on what happened. Failures should report the entries, errors and toast seen so far, and the tests should check no less than they do today.

The first test hangs all of its checks on one shared list, `got`. The anonymous SoapAbstractCallBack adds to it. onSuccess adds the message and the parsed bills, onCancel adds "cancel", and onError adds only `msg`. The test then calls `waitFor(() -> got.size() == 2)`, then 3, then 4, and asserts single entries by index. This works when everything goes right. When it goes wrong, the report is poor, because the condition is an exact size check. Suppose the first call lands in onError. Then `got` is a one-entry list holding the error message, and the wait for size 2 can never succeed. Suppose instead the re-executed call finishes before `cancel(true)` takes effect. Then onSuccess pushes the list from 2 straight to 4 entries, and the wait for size 3 can never succeed either. Both cases end in a bare timeout from `waitFor`. The list that would explain the failure at once is never printed.

A second gap sits in onError itself. It receives an `Exception e` and drops it. In the server-stopped step the assertion expects "IOException". If something else arrives instead, the only clue is the message string, and the exception that carries the real cause is gone.

I want to keep the meaning of every check exactly as it is. The size counts in the comment above the callback (2, 3 and 4) depend on how many entries each callback adds. So I do not put the exception into `got`. I keep it in a second list, `errors`, which onError fills next to its existing `got.add(msg)`. `got` holds the same entries in the same order as before. The index assertions and the comment about the counts stay true, and I extend that comment to mention the second list.

For the timeouts, I add a small private helper in this class, `waitForEntries(got, errors, size)`. It makes the same `waitFor` call with the same exact-size condition. If `waitFor` gives up, it catches the failure and throws an AssertionError naming the expected size, the actual size, the entries and the errors, with the original failure as the cause. `waitFor` lives in the base test class. I leave it alone, because its message can only know about a boolean supplier. Since both test methods call it without declaring or catching checked exceptions beyond what the first one already throws, it probably signals a timeout with an AssertionError or an unchecked exception. I catch exactly `AssertionError | RuntimeException` and let anything else pass through untouched. If `waitFor` returns quietly instead of throwing, nothing changes, and the indexed assertions that follow still fail. That is why those assertions also get messages.

So the index asserts gain a message argument of the form "entries: " + got, through JUnit's three-argument `assertEquals`. The expected and actual values are the same as before. The IOException assertion also prints `errors`. Before the bills are cast, I add an `assertTrue` that `got.get(1)` is a List. Without it, a wrong type would end in a ClassCastException with no context. The bill count assertion prints the bill list. None of this loosens a check, and the cast check only turns a crash into a readable failure.

Take the first example again. Today the first call fails with message "IOException", `got` is ["IOException"], and the test ends in a plain timeout from the size-2 wait. With the change, the failure reads "expected 2 callback entries but have 1: [IOException], errors: [...]", with the exception object that onError received inside the brackets. In the cancel race, the new message says 3 were expected but 4 are present and lists both success messages and both bill lists. That points straight at the race and not at the server.

The feedback screen step at the end has the same weakness. `waitForToast("网络请求错误")` only knows it did not see that text. I wrap it the same way and report `ShadowToast.getTextOfLatestToast()`, which the second test already calls. A wrong toast then shows its text, and a missing toast shows null. The dialog assertion after it stays as it is.

In the bean-call test, `waitFor(() -> reply[0] != null)` can time out if onFinish never runs. The same wrapping then reports the latest toast, which is probably whatever DialogSoapCallback showed. After the wait, `reply[0].result.getAsJsonObject()` throws a bare NullPointerException when the reply carries no result. I put an `assertTrue` in front of it that reports `reply[0].stateCode`. A failed call then shows its state code instead of a stack trace into the assertion line. The billNo, stateCode, toast and dialog assertions stay as they are.

One edge case: printing `got` while a callback thread may still be appending could race, since it is a plain ArrayList. The existing code already reads it from the test thread without locking, and the waits build their messages only on the failure path, so I accept the same exposure and add no synchronisation. The DES sample test already passes the printed text as its failure message, so it needs nothing. What these changes pin down is unchanged behaviour on the passing path, with the same sizes, entries, toast and dialog state. On the failing path, every wait and indexed check now says what it actually saw.

@@ -43,7 +43,10 @@
     public void soapReplyCancelAndUnreachableServerReachTheirCallbacks() throws Exception {
         // onSuccess adds two entries (the message and the parsed bills), while onCancel and
         // onError add one each. These counts set the sizes of 2, 3 and 4 waited on below.
+        // The exception handed to onError goes into a list of its own, so the counts above stay
+        // as they are and failure messages can still show what went wrong.
         List<Object> got = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         SoapAbstractCallBack callback = new SoapAbstractCallBack() {
             @Override
             public void onSuccess(JSONObject data, SoapResponse response) throws Exception {
@@ -59,6 +62,7 @@
             @Override
             public void onError(String msg, Exception e) {
                 got.add(msg);
+                errors.add(e);
             }
         };
         SoapAsync async = new SoapAsync(Soap.SERVICE_WATER, Soap.TNS_WATER);
@@ -66,25 +70,26 @@
         params.add("phone", "13800000001");
         params.add("number", "100001");
         async.execute(params, callback);
-        waitFor(() -> got.size() == 2);
-        assertEquals("查询成功", got.get(0));
+        waitForEntries(got, errors, 2);
+        assertEquals("entries: " + got, "查询成功", got.get(0));
+        assertTrue("second entry is not a bill list: " + got, got.get(1) instanceof List);
         List<?> bills = (List<?>) got.get(1);
-        assertEquals(1, bills.size());
+        assertEquals("bills: " + bills, 1, bills.size());
         assertEquals("WB2024050001", ((GetWateAddResponse) bills.get(0)).oderId);
 
         // The same SoapAsync is executed again and cancelled right away, and onCancel must supply
         // the third entry.
         async.execute(params, callback);
         async.cancel(true);
-        waitFor(() -> got.size() == 3);
-        assertEquals("cancel", got.get(2));
+        waitForEntries(got, errors, 3);
+        assertEquals("entries: " + got, "cancel", got.get(2));
 
         // With the server stopped, the call fails and onError must receive exactly the message
         // IOException.
         server.stop();
         async.execute(params, callback);
-        waitFor(() -> got.size() == 4);
-        assertEquals("IOException", got.get(3));
+        waitForEntries(got, errors, 4);
+        assertEquals("entries: " + got + ", errors: " + errors, "IOException", got.get(3));
 
         signIn();
         // The feedback screen then posts to the stopped server too, so its toast and closed dialog
@@ -92,7 +97,12 @@
         FeedBackActivity feedback = launch(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.content)).setText("路灯坏了");
         UserScreensTest.click(feedback, R.id.save);
-        waitForToast("网络请求错误");
+        try {
+            waitForToast("网络请求错误");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast 网络请求错误 but latest was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -114,7 +124,14 @@
                 }).async();
         // The dialog is already showing when async() returns, before the reply arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> reply[0] != null);
+        try {
+            waitFor(() -> reply[0] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no reply reached onFinish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("reply has no result, state code " + reply[0].stateCode,
+                reply[0].result != null);
         assertEquals("PB202406001", reply[0].result.getAsJsonObject().get("billNo").getAsString());
         assertEquals(0, reply[0].stateCode.getAsInt());
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
@@ -137,4 +154,18 @@
         // becomes the failure message.
         assertTrue(printed.toString(), printed.toString().contains("Exception"));
     }
+
+    /**
+     * Waits for the shared callback list to reach the given size. If the wait gives up, the
+     * failure names the expected size and lists every entry and exception received so far, since
+     * the wait on its own only reports that time ran out.
+     */
+    private void waitForEntries(List<Object> got, List<Exception> errors, int size) {
+        try {
+            waitFor(() -> got.size() == size);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + size + " callback entries but have "
+                    + got.size() + ": " + got + ", errors: " + errors, e);
+        }
+    }
 }
